The inbox tests leave several promises of the inbox unchecked. After Back, the only check is that the list has two items again. It does not check that the list fragment is back in `frag`, or that the rows are still newest first. Only the older row is ever tapped, so opening the top row is never checked. Ordering is only shown with two messages, which cannot tell "newest first" apart from a simple swap of the two. The empty inbox only checks the adapter count, not that no rows were drawn. The tests should pin down all of these, and no existing check should be loosened.

The test class has two cases. `emptyInboxShowsNoRows` launches `MainActivity`. It checks that `frag` holds a `Fragment_List_Messages` and that the `listforall` ListView reports a count of 0. `storedMessagesShowNewestFirstAndOpenOnTap` stores "Old" and then "New" through `DB_Helper`. It checks the two laid-out rows, taps row 1 and checks the single-message view and the "Message" title. It then presses Back and asserts only `getCount()` equal to 2 on the list it looks up again.

That last assertion is weak. A count of 2 would also hold if the pop left some other fragment in place with a stale list, or if the order flipped after the list is rebuilt. The comment above it says the list view is recreated. So the rebuilt list is exactly where order and content should be checked again, and right now nothing checks them.

Reading row contents after Back has a catch. The existing test reads rows with `list.getChildAt(i)`, which works right after `setup()` because the activity has been laid out. After `onBackPressed()` and `idle()`, the fragment's new view hierarchy may not have had a layout pass, so `getChildAt` could return null. I don't want the test to depend on when the looper runs a traversal. Instead I'll build a row view straight from the adapter with `getAdapter().getView(position, null, list)` and read its text views with the existing `text` helper. A list adapter is expected to inflate a fresh row when given a null convert view, so this reads what the adapter would show for that position, with no layout needed. I'll put that in a small `rowText` helper. I keep `getChildAt` in the places where the original test relies on drawn rows, such as its own `getChildCount` check and the tap.

Next is the tap path. Only row 1, the older message, is ever clicked. An off-by-one in the click handler, such as using the wrong position or always opening the last item, could pass with two rows as long as it happens to land on "Old". A second case stores the same two messages, taps row 0 and expects "New" and "second text" in `txt_title` and `txt_detail`, with the action bar titled "Message". Tapping a row and then idling the main looper is now done twice, so I'll move it into an `openRow` helper. I'll leave the existing test's inline click as it is, along with its comment about `idle()`.

Ordering with two items is ambiguous. "Newest first" and "reverse of insertion" look the same, and so does a sort that only swaps the first two. With three messages stored in order "First", "Second", "Third" and dates 1-12-2026, 2-12-2026 and 3-12-2026, the expected rows are Third, Second, First. That holds whether the app sorts by insertion id or by date, because both orders agree here. So the test pins down the documented behaviour without guessing which key the query uses. I'll also check the date text of the last row, which shows that the fields stay with their own message when the list reverses.

Storing messages is repeated in each new case, so I'll add a `store(subject, message, date)` helper that builds a `DB_Helper` on `RuntimeEnvironment.getApplication()` and calls `addSMessage` with a new `GCMSMS_db`. These are the same calls the existing test already makes. The existing test keeps its local `db` variable and its comment about order. Changing it would not gain anything.

For the empty inbox, I'll add `getChildCount()` equal to 0 next to the existing count check. The count says the adapter is empty, and the child count says nothing was drawn, for example a placeholder row inflated by mistake. This mirrors how the populated test uses `getChildCount` to prove rows were drawn. A `listOf(activity)` helper replaces the repeated cast of `findViewById(R.id.listforall)` in the new and edited lines. I name it `listOf` and not `list` so it doesn't read awkwardly beside the local `list` variables.

Here are concrete values. With "Old" then "New" stored, the current test after Back passes as long as `getCount()` is 2. The new lines also require `findFragmentById(R.id.frag)` to be a `Fragment_List_Messages`, `rowText(restored, 0, R.id.txt_subject)` to be "New" and `rowText(restored, 1, R.id.txt_subject)` to be "Old". With the three stored messages, the new case expects a count of 3, the rows in position order "Third", "Second", "First", and "1-12-2026" as the date of position 2. Tapping position 0 in the two-message case expects "New", "second text" and the title "Message". Today's test only shows the older message after a tap.

No assertion is removed or relaxed. The original `getCount()` equal to 2 after Back stays, now on the re-fetched `restored` list, and every pre-tap check stays as written. Each new case depends on Robolectric giving every test a fresh application and database, the same as the empty-inbox case. The header comment says so already, and I'll extend it to describe the newest-row tap, the three-message order and the restored order after Back, so that it matches the cases.

I need no new imports. `ListView`, `View`, `Looper`, `shadowOf`, `RuntimeEnvironment`, `DB_Helper`, `GCMSMS_db` and both fragment classes are already imported. `getAdapter().getView` comes from the Android list adapter interface that `ListView` already exposes. Nothing outside this test class refers to its methods, so the new private helpers and test methods cannot disturb other code.

@@ -2,8 +2,9 @@
  * Robolectric tests of the inbox. Launching MainActivity shows Fragment_List_Messages in frag with
  * no rows. Messages saved through DB_Helper before launch appear with the later one first. Tapping
  * a row swaps in Fragment_Single_Messages and retitles the action bar, and Back returns to the
- * full list. The empty-inbox check relies on Robolectric giving each test a fresh application and
- * database.
+ * full list, still newest first. Tapping the top row opens the newest message, and with three
+ * stored messages the order runs from the last stored to the first. The empty inbox draws no rows
+ * at all. These checks rely on Robolectric giving each test a fresh application and database.
  */
 package com.GALMETEC.gcmapi;
 
@@ -45,11 +46,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static void store(String subject, String message, String date) {
+        new DB_Helper(RuntimeEnvironment.getApplication()).addSMessage(new GCMSMS_db(subject, message, date));
+    }
+
+    private static ListView listOf(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.listforall);
+    }
+
+    /**
+     * Builds the row straight from the adapter, so it can be read even when the list has not been
+     * laid out again yet, as after a Back pop.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** Taps a laid-out row and runs the fragment transaction the click queues. */
+    private static void openRow(ListView list, int position) {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void emptyInboxShowsNoRows() {
         MainActivity activity = launch();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frag) instanceof Fragment_List_Messages);
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listforall)).getCount());
+        ListView list = listOf(activity);
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -84,6 +109,42 @@
         // again after idle() lets the pop run.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ListView) activity.findViewById(R.id.listforall)).getCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frag) instanceof Fragment_List_Messages);
+        ListView restored = listOf(activity);
+        assertEquals(2, restored.getCount());
+        assertEquals("New", rowText(restored, 0, R.id.txt_subject));
+        assertEquals("Old", rowText(restored, 1, R.id.txt_subject));
+    }
+
+    @Test
+    public void tappingTopRowOpensNewestMessage() {
+        store("Old", "first text", "1-12-2026");
+        store("New", "second text", "2-12-2026");
+        MainActivity activity = launch();
+
+        openRow(listOf(activity), 0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frag) instanceof Fragment_Single_Messages);
+        View single = activity.findViewById(R.id.frag);
+        assertEquals("New", text(single, R.id.txt_title));
+        assertEquals("second text", text(single, R.id.txt_detail));
+        assertEquals("Message", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void threeStoredMessagesShowLastStoredFirst() {
+        // Insertion order and date order agree here, so the expected order holds whichever one
+        // the inbox sorts by.
+        store("First", "one", "1-12-2026");
+        store("Second", "two", "2-12-2026");
+        store("Third", "three", "3-12-2026");
+        MainActivity activity = launch();
+
+        ListView list = listOf(activity);
+        assertEquals(3, list.getCount());
+        assertEquals("Third", rowText(list, 0, R.id.txt_subject));
+        assertEquals("Second", rowText(list, 1, R.id.txt_subject));
+        assertEquals("First", rowText(list, 2, R.id.txt_subject));
+        assertEquals("one", rowText(list, 2, R.id.txt_message));
+        assertEquals("1-12-2026", rowText(list, 2, R.id.txt_date));
     }
 }
